The square image grid only sets up a cell for two shapes of entry: the "add|add" placeholder and a two-part "x|url" value. Any other string does nothing to the cell. Examples are a bare url, an empty string, or a value with more than two "|"-separated parts. Because views are recycled, such a cell keeps the previous entry's picture or add background. A load still pending for that earlier entry can also land in it later. Every entry, whatever its shape, should leave its cell showing that entry and not a leftover. Unrecognised entries should appear as a plain empty cell.

Binding in getView splits the entry on "|" and then handles two cases. If the entry equals "add|add", it cancels any display task on the image view, drops the bitmap and sets the defadd background. If the split gives exactly two parts, it clears the background and loads the second part through MyImageLoaderHelper. There is no third branch. For any other entry the view's image and background are simply left as they are.

On a freshly inflated view that only means a blank cell. Views in a grid are recycled, though, and this adapter's own comments note that a recycled view can still carry an earlier bind's state. So a view that last showed "x|http://a/1.jpg" and is now bound to "http://b/2.jpg" keeps showing 1.jpg. The bare url splits into one part, so neither branch runs. A view that last showed "add|add" keeps the defadd background under a junk entry. That makes the cell look like a second add button, and the click handler probably treats it as one.

There is a worse case too. If the universal image loader is still fetching 1.jpg for that view, nothing cancels the task. The picture can arrive after the rebind and replace whatever the cell should show. The "add|add" branch already cancels first for exactly this reason, and the two-part branch replaces the task by starting a new load. The fall-through path is the only one that leaves the old task running.

Entries of other shapes can really reach the adapter. addUrl appends any string it is given, and setData takes a whole array from the caller. Splitting with "[|]" also gives odd lengths for ordinary-looking strings. An empty string gives one part because it contains no "|", and "x|" gives one part because trailing empty strings are dropped. A value with a second "|" inside the url gives three or more parts.

I want unrecognised entries to clear the cell completely. That means cancelling the pending display task, setting the image drawable to null and setting the background resource to 0. These are the same three steps the "add|add" branch performs, differing only in which background ends up on the FrameLayout. Rather than copying them, I will pull them into one private helper that takes the background resource. The add branch passes R.drawable.defadd and the new else branch passes 0. setBackgroundResource(0) is already used in the two-part branch to mean "no background", so the helper stays within calls the file already makes.

I considered interpreting more shapes instead: loading a bare url directly, or splitting with a limit of two so a url containing "|" keeps its tail. Both would guess at what the caller meant. The class header only describes "add|add" and "x|url", so guessing changes meaning for entries nobody defined. Showing them as empty is the conservative reading and fixes the stale-state bug without inventing a format. The two-part branch stays exactly as it is.

The progress callback still runs after the image choice for every entry, as before. HandlerForPersonAct implements setProcessbar and receives the raw entry string, so it already sees whatever strings it put in. No caller-facing signature, result or order changes. getItem, getCount, addUrl and setData are untouched. What changes, visibly, is only what a cell looks like when its entry is neither shape: empty instead of a leftover.

Two examples. First, after setData(new String[]{"add|add"}) and then setData(new String[]{"http://b/2.jpg"}), the single view is rebound. Today it still shows the defadd background because no branch runs. With the new else branch, the cell shows no background and no image. Second, a view bound to "x|http://a/1.jpg" whose load is in flight is rebound to "". Today the split gives [""], no branch runs, and 1.jpg later appears in the cell. Now the display task is cancelled, so the cell stays empty.

Comments need care, since some now understate what happens. The class header should say that other entries become empty cells. The remark before the callback says the callback must handle "add|add" itself; it should also mention empty cells for unrecognised entries. The ProcessbarSetter javadoc should state that it is called for every entry. The explanation of why the add branch cancels first moves onto the helper, where it now applies to both uses.

A test should bind a recycled view through each pair of shapes. It should check that after a bare url, an empty string or a three-part entry, the image view's drawable is null and the FrameLayout has no background. It should also check that the loader has no task for that view. The "add|add" and "x|url" paths should still give the defadd background and a started load respectively.

@@ -1,6 +1,8 @@
 /*
  * Shows strings as square image cells, each wrapped in a SquareProgressBar. Entries are parsed
- * like "add|add" placeholders or two-part "x|url" values. Unlike a fixed list, the array can grow
+ * like "add|add" placeholders or two-part "x|url" values, and any other entry, such as a bare url,
+ * an empty string or one with more than two parts, becomes an empty cell. Unlike a fixed list,
+ * the array can grow
  * through addUrl or be swapped through setData, and both redraw. An optional ProcessbarSetter set
  * with setProcter is called on every bind with the entry and its bar, so the caller can drive
  * progress per entry.
@@ -90,23 +92,35 @@
 		String url = urls[pos];
 		String[] b_m_s = url.split("[|]");
 		if (url.equals("add|add")) {
-			// Cancelling first stops an earlier load on this recycled view from replacing the
-			// placeholder later, and the old bitmap is cleared.
-			ImageLoader.getInstance().cancelDisplayTask(vh.userImage.getImageView());
-			vh.userImage.getImageView().setImageDrawable(null);
-			vh.ttyy.setBackgroundResource(R.drawable.defadd);
+			clearCell(vh, R.drawable.defadd);
 		} else if(b_m_s.length == 2) {
 			// Removes the add background a recycled view may still carry from an "add|add" bind.
 			vh.ttyy.setBackgroundResource(0);
 			MyImageLoaderHelper.loadImage_self(ImageLoader.getInstance(), MyImageLoaderHelper.defOption,
 					vh.userImage.getImageView(),b_m_s[1]);
+		} else {
+			// A bare url, an empty string or an entry with more than two parts has no picture to
+			// load. Without this the recycled view would keep the previous entry's image or add
+			// background, and a load still pending for that entry could finish here later.
+			clearCell(vh, 0);
 		}
-		// Runs after the image choice on every bind, including the add cell, so the callback must
-		// handle "add|add" itself.
+		// Runs after the image choice on every bind, including the add cell and empty cells, so
+		// the callback must handle "add|add" and unrecognised entries itself.
 		if(ps != null){
 			ps.setProcessbar(url,vh.userImage);
 		}
 		return view;
+	}
+
+	/**
+	 * Leaves a cell without a picture. Cancelling first stops an earlier load on a recycled view
+	 * from replacing the cell later, then the old bitmap is cleared and the background is set to
+	 * the given resource, where 0 means no background.
+	 */
+	private void clearCell(ViewHolder vh, int backgroundRes) {
+		ImageLoader.getInstance().cancelDisplayTask(vh.userImage.getImageView());
+		vh.userImage.getImageView().setImageDrawable(null);
+		vh.ttyy.setBackgroundResource(backgroundRes);
 	}
 
 	/**
@@ -117,7 +131,8 @@
 		this.notifyDataSetChanged();
 	}
 	/**
-	 * Supplies the progress state of the bar shown for each entry.
+	 * Supplies the progress state of the bar shown for each entry. It is called for every entry,
+	 * "add|add" and entries shown as empty cells included.
 	 */
 	public interface ProcessbarSetter{
 		void setProcessbar(String url,SquareProgressBar sp);
